The question screen tests only ever serve a list holding a single question, and always click its first row. If the home opened the first question whichever row was tapped, or a row carried a neighbour's answer or id, every test would still pass. Please cover a list with more than one question: tapping the second row should show that question's text and answer, and submitting should post that question's id. An unanswered question listed after an answered one should still start with an empty field. The existing cases should keep checking what they check now.

The helper openQuestion takes only an answer string and places it in a fixed response: one entry, with ques_id 3 and the text "Why?". It then waits for the view holder at adapter position 0 and clicks exactly that one. So every test that goes through it runs against a list of length one, where the first row, the clicked row and the last row are all the same thing.

That hides a whole class of mistakes. A click handler that always passes the first item, or one that holds on to a stale index, gives the right result when there is only one item. The same goes for a row that mixes one question's text with another's answer. These are ordinary slips in list code, and the outcome would be a member's answer stored against the wrong question, so it deserves a direct check.

To express this, the helper has to accept several questions and a row to click. I considered leaving the single answer parameter alone and giving the multi-row case its own helper, but that would repeat the waiting on event_list, the tab click and the intent handling, which is the delicate part. It is better to have one route to the screen. I let the helper take any number of entries plus a position that defaults to 0, so the single-question cases still click the first row.

The entries themselves come from a tiny builder that takes an id, a text and an answer. Writing the JSON out in each test would work, but it buries the values that matter in punctuation, and with two entries per call it gets hard to read. The existing convention that the string "null" means unanswered moves to the builder's comment, because that is now where the answer is supplied. The two present tests pass id 3 and "Why?" explicitly, so the server response they get is the same as today.

Waiting needs some care. Today the loop ends as soon as position 0 has a view holder. For a later position that condition depends on layout: a RecyclerView only creates holders for rows that fit on the screen, and I would rather not rely on how tall a row is on the test device. So I wait first for the adapter to report more items than the position, then scroll to the row, then wait for its holder. For position 0 with one item the count check is 1 > 0 and the scroll has nowhere to go, so it still ends with a click on the same row.

Take the call with "Because" as an example. At present it produces a data array with one object, id 3, text "Why?", answer "Because", and clicks row 0. Afterwards the same object is built from the three explicit values, and row 0 is clicked by default. Now take two entries, 3 / "Why?" / "Because" and 8 / "When?" / "Today", with position 1. The present helper has no way to say this at all; the new one joins the two objects with a comma and clicks the second row.

The first new case should pin the full path for that second row. The screen must show "When?" and "Today", and after typing "Tomorrow" and submitting, the posted fields must hold ques_id 8 and that text, alongside the stored credentials a1 and t1. The id matters most, since a screen could display the right question and still send the wrong identifier. Every value differs between the two entries, so any mix-up shows in the assertion. I also wait for the loading to finish and check the "Answer saved" message, so the test ends with the request settled.

The second new case keeps the answered question first and makes the second one unanswered. Clicking row 1 must show "When?" with an empty field. This differs from the present unanswered case, where no other answer exists that could leak into the field. Checking the question text first also makes sure the empty field belongs to the right row, not to a screen that failed to receive anything.

All of this assumes that the home lists questions in the order the server sends them, which is probably so but still has to be checked by running the tests. If it sorted them differently, the "When?" assertion would fail at once and say so. The comment at the top describes what the file checks, so it should mention that each row opens its own question; its account of how the helper waits and builds the screen from the started intent remains correct.

@@ -1,6 +1,7 @@
 /*
  * Reaches QuestionsDetailsActivity from the member home's Questions tab, then checks how the
- * screen shows an existing answer and how it submits a new one. event_list is answered with resp
+ * screen shows an existing answer, how it submits a new one, and that each row of the list opens
+ * its own question. event_list is answered with resp
  * 105, so the home's first tab finishes with no events. openQuestion waits for that request and
  * for the loading dialog to close before clicking the tab, then builds the question screen from
  * the intent the row click started.
@@ -34,10 +35,14 @@
         TestServer.answer("event_list", """{"resp":"105","error":"No events"}""")
     }
 
-    /** Member home, Questions tab, first row clicked; the screen it starts. */
-    private fun openQuestion(answer: String): QuestionsDetailsActivity {
-        // The answer is set before the home is built; passing "null" gives the unanswered case.
-        TestServer.answer("question", """{"resp":"1","error":"","data":[{"ques_id":"3","ques":"Why?","answer":"$answer"}]}""")
+    /** One entry of the server's question list; the answer "null" gives the unanswered case. */
+    private fun question(id: String, text: String, answer: String): String =
+        """{"ques_id":"$id","ques":"$text","answer":"$answer"}"""
+
+    /** Member home, Questions tab, row at [position] clicked; the screen it starts. */
+    private fun openQuestion(vararg questions: String, position: Int = 0): QuestionsDetailsActivity {
+        // The list is set before the home is built.
+        TestServer.answer("question", """{"resp":"1","error":"","data":[${questions.joinToString(",")}]}""")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits until the home has asked for events, so the loaded() check below is not satisfied
         // before any loading dialog appears.
@@ -45,16 +50,20 @@
         TestServer.idleUntil { TestServer.loaded() }
         main.findViewById<View>(R.id.tab_questions).performClick()
         TestServer.idleUntil {
-            main.findViewById<RecyclerView>(R.id.recycler_question)?.findViewHolderForAdapterPosition(0) != null
+            (main.findViewById<RecyclerView>(R.id.recycler_question)?.adapter?.itemCount ?: 0) > position
         }
-        main.findViewById<RecyclerView>(R.id.recycler_question).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val list = main.findViewById<RecyclerView>(R.id.recycler_question)
+        // A row below the visible part of the list has no view holder until it is scrolled to.
+        list.scrollToPosition(position)
+        TestServer.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val intent = shadowOf(main).nextStartedActivity
         return Robolectric.buildActivity(QuestionsDetailsActivity::class.java, intent).setup().get()
     }
 
     @Test
     fun existingAnswerShownAndNewOneSubmitted() {
-        val screen = openQuestion("Because")
+        val screen = openQuestion(question("3", "Why?", "Because"))
         assertEquals("Why?", screen.findViewById<TextView>(R.id.txt_question).text.toString())
         val field = screen.findViewById<EditText>(R.id.edt_answer)
         assertEquals("Because", field.text.toString())
@@ -71,8 +80,35 @@
     }
 
     @Test
+    fun secondRowOpensAndSubmitsItsOwnQuestion() {
+        val screen = openQuestion(
+            question("3", "Why?", "Because"), question("8", "When?", "Today"), position = 1)
+        assertEquals("When?", screen.findViewById<TextView>(R.id.txt_question).text.toString())
+        val field = screen.findViewById<EditText>(R.id.edt_answer)
+        assertEquals("Today", field.text.toString())
+
+        TestServer.answer("answer", """{"resp":"1","error":"Answer saved"}""")
+        field.setText("Tomorrow")
+        screen.findViewById<View>(R.id.btn_submit).performClick()
+        // The id is the clicked row's ("8"), not the first row's.
+        assertEquals(mapOf("auth" to "a1", "token" to "t1", "ques_id" to "8", "answer" to "Tomorrow"),
+            TestServer.request("answer"))
+        TestServer.idleUntil { TestServer.loaded() }
+        assertEquals("Answer saved", TestServer.alertMessage())
+    }
+
+    @Test
+    fun unansweredRowAfterAnsweredOneStartsEmpty() {
+        val screen = openQuestion(
+            question("3", "Why?", "Because"), question("8", "When?", "null"), position = 1)
+        assertEquals("When?", screen.findViewById<TextView>(R.id.txt_question).text.toString())
+        // The first row's answer must not show up here.
+        assertEquals("", screen.findViewById<EditText>(R.id.edt_answer).text.toString())
+    }
+
+    @Test
     fun unansweredQuestionStartsEmptyAndEmptyAnswerIsRefused() {
-        val screen = openQuestion("null")
+        val screen = openQuestion(question("3", "Why?", "null"))
         // The string "null" from the server shows as an empty field.
         assertEquals("", screen.findViewById<EditText>(R.id.edt_answer).text.toString())
         screen.findViewById<View>(R.id.btn_submit).performClick()
